When this content lambda is built with a kind code it does not know, such as 7 or -1, it silently renders the last screen in its list instead of failing. Only the intended kind code should select that screen, and an unknown code should fail loudly.

composeContent switches on the stored kind. Cases 0 to 5 go to named screen functions, and the default branch calls e4_2.K1. That default does two jobs. It is the real branch for the seventh screen, and it also catches every value nobody planned for. The field documentation says as much: any value other than 0 to 5 "falls through to the default branch". So a wrong kind, from a typo, an off-by-one at a call site or a kind added without a matching case, does not show up as an error. It renders a screen that just looks plausible. The class comment says there are seven screen functions. That makes 6 the natural code for the seventh branch, and anything else is outside the range.

The fix is to give the seventh screen its own case 6 and let default throw. invoke always delegates to composeContent, and its own comment says a new kind only needs a case there, so this switch is the single place where the decision belongs. I could also reject bad kinds in the constructor. That would fail earlier, but it would add a second place that knows the valid range, and that would make the invoke comment incomplete. I keep the check in the one switch. I use IllegalStateException because the lambda holds an invalid kind by the time it is invoked, and the message includes the kind value.

Take kind 6. Today it falls into default and calls e4_2.K1 with updateChangedFlags(changedFlags | 1). With the fix, case 6 makes exactly the same call, so valid callers notice no difference. Take kind 7, or -1. Today each renders the e4_2.K1 screen. With the fix, composeContent throws IllegalStateException with "Unknown screen kind: 7" or "Unknown screen kind: -1", and so does invoke, which calls composeContent from its default branch.

The kind field's documentation has to change too, because it promises the fall-through behaviour. A test should pin down that kinds 0 to 6 each reach their own function with the flag bit 1 set, and that an out-of-range kind throws instead of rendering.

@@ -28,7 +28,8 @@
     /**
      * Fixed at construction. 0 calls BuildersKt.screenContent, 1 calls CoroutineUtils.screenLayout
      * and 2 calls CoroutineUtils.screenBody. Values 3 to 5 call the x3_2 and e4_2 functions, and
-     * any other value falls through to the default branch.
+     * 6 calls e4_2.K1. Any other value is rejected with an IllegalStateException when the content
+     * is composed, rather than rendering an unrelated screen.
      */
     public final int kind;
     public final ScreenData content;
@@ -100,9 +101,11 @@
             case 5:
                 e4_2.I1(screenData, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case 6:
                 e4_2.K1(screenData, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
